A search group row shows its image only when there is both a search term and a title to highlight. In every other case the image is cleared, even though the row was given an image string. A screen that lists groups before the user has typed anything therefore cannot show their pictures. Let the code that creates a row ask for the image to appear in those cases too. Rows created as they are today must keep clearing the image, and switching the choice for the same Link must count as a content change.

The else branch of bind handles the case its comment describes as no search term or no title. It sets the title colour to sacoBlack and calls setImageDrawable(null) on search_group_image. The row still holds an image string at that point, because image is a non-null constructor parameter, but that branch never uses it. The branch above it passes the same string to loadImage. So whether a picture appears depends on whether there is text to highlight, and these are really two separate questions.

Clearing the image may well be what the current screen wants, for example to keep an idle list plain, so I don't want to load it unconditionally. That would change every row that reaches the else branch today. A per-row choice suits this better: a Boolean named alwaysShowImage, which only matters in the else branch. I prefer that name to one that mentions the search term, because the branch also covers a missing title, and the image should appear in that case too.

The awkward part is where the parameter goes. onClick is the last constructor parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that form. A defaulted parameter before onClick would break a caller that passes four positional arguments with a function reference at the end. SearchGroupRedesignDisplayableItem is constructed from TableViewSectionExtensionsKt.kt, and I'd rather not depend on which form is used there. I therefore put alwaysShowImage before onClick in the primary constructor without a default, and add a secondary constructor with the present four parameters that passes false. Positional, named and trailing-lambda calls all keep compiling, and new callers can still end with a lambda.

In bind, the else branch keeps resetting the text colour and then decides about the image. If alwaysShowImage is true it calls loadImage(image), otherwise it calls setImageDrawable(null) as it does now. Both outcomes need an explicit call because the view may be recycled: a row that doesn't want a picture has to remove the one left by the previous row. The branch that highlights the title already loads the image, so it needs no change.

Take a row with currentSearch null and image "covers/rpg.png". Under the present lines the ImageView ends up with a null drawable. Under the new lines the four-argument constructor gives the same result, while a row built with alwaysShowImage set to true calls loadImage("covers/rpg.png"). If currentSearch is "rpg" and the Link has a title, the image is loaded whatever the flag says.

isSameContent has to take the flag into account as well. Suppose the same Link is submitted twice with a null search term and the same image, first with the flag false and then with it true. The present comparison of currentSearch and image would return true, and the adapter would probably skip the rebind, leaving the image blank. Comparing alwaysShowImage makes the result false. The cost is a possible redundant rebind when the flag changes while a title is being highlighted, since the output is then identical, and I accept that to keep the comparison simple. isSameItem stays based on the Link, because the flag affects how a row looks and not which row it is.

An empty image string gets no special handling. The existing comment says the string goes to loadImage unchanged, and the new call treats it the same way, so both branches behave alike for the same value. What loadImage does with an empty string on a recycled view still has to be checked before a caller turns the flag on for groups that have no picture.

A test should bind a row with a null search term through each constructor and check that the image is cleared for the four-argument form and requested when the flag is true. It should also rebind one view from a flagged row to an unflagged one and expect a null drawable. Finally, it should check that two rows differing only in the flag are the same item but not the same content.

@@ -1,8 +1,8 @@
 /*
  * Turns one Link search result into a row of the redesigned search group type. Rows are matched by
- * their Link, and their content is also compared by search term and image URL. bind writes the
- * title, recolours it around the search term, loads the image and attaches the click callback, all
- * on a view that may be recycled.
+ * their Link, and their content is also compared by search term, image URL and whether the image is
+ * always shown. bind writes the title, recolours it around the search term, loads or clears the
+ * image and attaches the click callback, all on a view that may be recycled.
  */
 package sa.galretro.mobile.ui.search
 
@@ -22,9 +22,27 @@
     private val item: Link,
     private val currentSearch: String?,
     private val image: String,
+    // When true, the image is loaded even if there is no search term or no title to highlight.
+    private val alwaysShowImage: Boolean,
     private val onClick: (Link) -> Unit
 ): DisplayableItem {
     override val viewType: ViewType get() = ViewType.SearchGroupRedesign
+
+    /**
+     * Creates a row that shows its image only while a search term is highlighted in the title.
+     */
+    constructor(
+        item: Link,
+        currentSearch: String?,
+        image: String,
+        onClick: (Link) -> Unit
+    ) : this(
+        item = item,
+        currentSearch = currentSearch,
+        image = image,
+        alwaysShowImage = false,
+        onClick = onClick
+    )
 
     /**
      * Identity depends on the Link alone, so a new search term or image for the same Link is
@@ -36,14 +54,15 @@
     }
 
     /**
-     * Content equality also compares currentSearch and image, so changes to either count as
-     * content changes.
+     * Content equality also compares currentSearch, image and alwaysShowImage, so changes to any
+     * of them count as content changes.
      */
     override fun isSameContent(other: DisplayableItem): Boolean {
         return isSameItem(other) &&
                 other is SearchGroupRedesignDisplayableItem &&
                 currentSearch == other.currentSearch &&
-                image == other.image
+                image == other.image &&
+                alwaysShowImage == other.alwaysShowImage
     }
 
     override fun bind(view: View) {
@@ -63,9 +82,17 @@
             // value.
             view.findViewById<ImageView>(R.id.search_group_image)?.loadImage(image)
         } else {
-            // No search term or no title: the colour is reset and the image is cleared.
+            // No search term or no title: the colour is reset.
             view.findViewById<TextView>(R.id.search_group_title)?.setTextColor(view.context.sacoBlack)
-            view.findViewById<ImageView>(R.id.search_group_image)?.setImageDrawable(null)
+
+            // The image is loaded only if the row asks for it. Otherwise it is cleared, so that a
+            // recycled view does not keep the image of its previous row.
+            val imageView = view.findViewById<ImageView>(R.id.search_group_image)
+            if (alwaysShowImage) {
+                imageView?.loadImage(image)
+            } else {
+                imageView?.setImageDrawable(null)
+            }
         }
 
         // The listener is set again on every bind, so a recycled view reports this row's Link.
